The bench fixture opens a server where alice and bob may apply, but nobody sits yet. Tests about sitting judges must therefore repeat the apply and approve commands before reaching their subject, and the roll test only covers a bench of one. Let a test ask the fixture for named players already seated, with plain calls still giving an empty bench. Also cover the roll with two judges: both are listed, a case counts only for the judge assigned to it, and a removed judge disappears while the other keeps their count.

The fixture takes only a directory. It starts the server, grants alice and bob their bench permissions and returns it with nobody seated. That suits a test about applying, but the roll test and the assignment test both need a sitting judge, and each spells out alice's application and approval before it gets to its own subject. The approach works, but it mixes setup with the behaviour under test, and every further judge costs two more commands in each place.

The more important gap is what the roll test covers. It seats alice, leaves bob pending and expects "The bench (1 judge(s))". With one judge on the bench, a roll that credited every open case to every judge would look the same as one that counts per judge. Only a second sitting judge tells those two apart, and that is the case I want to add once seating is cheap.

I will let bench accept any number of player names after the directory. For each name it sends that player's apply command and then a console approval, the same two commands the tests send by hand today. Seating through the real commands matters because these tests drive the bench as players would; writing the plugin's stored data directly would bypass that and tie the fixture to a file format. A trailing variable list also means bench(dir) compiles as before and runs the loop zero times, so callers that want an empty bench still get one.

The seating has to come after the permission loop, because a player must be allowed to apply before the application can count. For the same reason the option only makes sense for alice and bob: the fixture's own comment says carol gets no bench permission. I will state that limit in the Javadoc instead of granting permissions to whoever is named, since a silent grant would change what the other checks mean.

With the option in place, the roll test asks for alice seated and then only has bob apply. Its point survives: bob's application is pending when the roll is read, so he must not be in it. The one difference is order, as alice is now approved before bob applies instead of after, and the roll is read after both steps either way. The assignment test likewise starts with alice seated, and its script shrinks to the money and the two suits. Filing order is untouched, so carol v. bob is still C-000001 and carol v. staff still C-000002.

The new case starts with alice and bob both seated. Under the present fixture, reaching that state takes four commands, two per player; with the option it is bench(dir, "alice", "bob"). The first roll should read "The bench (2 judge(s))" with "alice - 0 case(s)" and "bob - 0 case(s)". After carol sues staff and the console assigns C-000001 to alice, the roll should read alice 1 and bob 0. The zero for bob is the assertion that a shared count would fail.

Then staff removes bob, and the roll should read "The bench (1 judge(s))", still give alice one case, and not mention bob at all. The removal and the roll have to be separate say calls. The removal sends out notices that probably name bob, so a single transcript covering both commands would contain his name whatever the roll said, and the negative check would fail for the wrong reason.

I will also look at the roll's screen with both judges seated, but without fixing which slot each one occupies. Nothing in these tests settles the order of two judges, so pinning slots would turn a guess into a requirement; checking that each name has its sitting entry is enough. The text checks avoid ordering for the same reason. The fixture itself will not assert that seating worked, since a failure there would leave the server open with no owner to close it. A seat that silently failed would still surface in the roll counts.

@@ -27,8 +27,12 @@
     @TempDir
     Path dir;
 
-    /** alice and bob may apply, take and list; staff is an op. */
-    static TestServer bench(Path dir) {
+    /**
+     * alice and bob may apply, take and list; staff is an op. Each player named in judges is
+     * already sitting when the server is returned. Only alice and bob can be named, since nobody
+     * else is given the permission to apply.
+     */
+    static TestServer bench(Path dir, String... judges) {
         // The server is returned open, so the caller owns it and must close it.
         TestServer server = TestServer.start(dir);
         // carol joins but gets no bench permission below. She is only ever named by others. staff
@@ -40,6 +44,11 @@
                 // "perm alice zendalor.bench.apply true".
                 server.say("perm " + name + " zendalor.bench." + node + " true");
             }
+        }
+        // Seats are filled through the same commands players use, after the permissions that allow
+        // the application. With no names given the bench stays empty.
+        for (String judge : judges) {
+            server.script("as " + judge + " /bcc judge apply", "bcc judge approve " + judge);
         }
         return server;
     }
@@ -71,10 +80,10 @@
 
     @Test
     void theRollListsSittingJudgesAsTextAndOnScreen() {
-        try (TestServer server = bench(dir)) {
-            // Only alice is approved. bob's application stays pending, and the roll must not show
+        try (TestServer server = bench(dir, "alice")) {
+            // Only alice is seated. bob's application stays pending, and the roll must not show
             // him.
-            server.script("as alice /bcc judge apply", "as bob /bcc judge apply", "bcc judge approve alice");
+            server.say("as bob /bcc judge apply");
             String text = server.say("bcc judge list");
             assertTrue(text.contains("CONSOLE> The bench (1 judge(s))"), text);
             // No case has been filed in this test, so the count is zero.
@@ -89,12 +98,40 @@
     }
 
     @Test
+    void theRollCountsEachJudgesOwnCasesAndDropsARemovedJudge() {
+        try (TestServer server = bench(dir, "alice", "bob")) {
+            String idle = server.say("bcc judge list");
+            assertTrue(idle.contains("CONSOLE> The bench (2 judge(s))"), idle);
+            assertTrue(idle.contains("CONSOLE> alice - 0 case(s)"), idle);
+            assertTrue(idle.contains("CONSOLE> bob - 0 case(s)"), idle);
+            // The slots are left out, because the order of the two judges is not the point here.
+            String screen = server.script("as alice /bcc judge list", "gui alice");
+            assertTrue(screen.contains("GOLDEN_HELMET x1 \"alice (sitting)\""), screen);
+            assertTrue(screen.contains("GOLDEN_HELMET x1 \"bob (sitting)\""), screen);
+
+            // The one case goes to alice, so bob's count must not move.
+            server.script("money carol 500", "as carol /bcc sue staff 50 Noise", "bcc judge C-000001 alice");
+            String busy = server.say("bcc judge list");
+            assertTrue(busy.contains("CONSOLE> alice - 1 case(s)"), busy);
+            assertTrue(busy.contains("CONSOLE> bob - 0 case(s)"), busy);
+
+            // The removal is sent on its own, so that its notices about bob stay out of the
+            // transcript of the roll.
+            server.say("as staff /bcc judge remove bob Misconduct");
+            String left = server.say("bcc judge list");
+            assertTrue(left.contains("CONSOLE> The bench (1 judge(s))"), left);
+            assertTrue(left.contains("CONSOLE> alice - 1 case(s)"), left);
+            assertFalse(left.contains("bob"), left);
+        }
+    }
+
+    @Test
     void aJudgeIsAssignedByCommandOrTakesACaseFromTheDocket() {
-        try (TestServer server = bench(dir)) {
+        try (TestServer server = bench(dir, "alice")) {
             // carol is given money and then sues twice. Ids follow filing order, so C-000001 is
             // carol v. bob and C-000002 is carol v. staff.
-            server.script("as alice /bcc judge apply", "bcc judge approve alice", "money carol 500",
-                    "as carol /bcc sue bob 100 Unpaid debt", "as carol /bcc sue staff 50 Noise");
+            server.script("money carol 500", "as carol /bcc sue bob 100 Unpaid debt",
+                    "as carol /bcc sue staff 50 Noise");
             // bob never applied here, so assigning him fails, while alice is assigned to C-000001.
             String assigned = server.script("bcc judge C-000001 bob", "bcc judge C-000001 alice");
             assertTrue(assigned.contains("CONSOLE> bob is not an enrolled judge."), assigned);
